The form layout redraws its divider lines on every frame (scrolling, pressed states, animations in rows), and that drawing path does more work than it needs to. Each line drawn builds a fresh throwaway object, re-resolves the 15dp right inset from the display density, and resets a stroke width that never changes. Deciding where a group ends also re-walks the following children for every row. The lines must look exactly as they do now, in the same positions, colours and order. Only the per-frame cost of drawing them should drop.

dispatchDraw runs every time the layout or any of its children invalidates. In a form that hosts pressed-state rows, text fields with blinking cursors or rows that animate, that is many times per second. After super.dispatchDraw it loops over the children and, for each visible, non-section, non-zero-height row, may draw a top line and then either a divider or a group-end line. That loop and the three draw helpers are the hot path of this class.

The draw helpers are wasteful in the same ways. drawDivider, drawBottomLine and drawTopLine each allocate a new Rect just to hold four ints, and then only read them back as arguments to canvas.drawLine. For a form with ten rows, that is ten or eleven short-lived objects per frame, which feeds the garbage collector during exactly the moments (scrolling, animation) where a pause is most visible. Each helper also calls paint.setStrokeWidth(dividerWidth). dividerWidth is set once from DensityUtil.dpToPx(0.5f) and nothing in the class ever changes it, so the call is redundant after the first.

Two of the three helpers that honour groupDividerMargin call DensityUtil.dpToPx(getContext(), 15) on every line they draw with the switch on. That value depends only on the display density, and it probably goes through the context's resources and display metrics on every call. It is a constant for the life of the view. I want to resolve it once in the constructor, next to where paint is created, and keep it in a field. The constructor already has the context in hand, so DensityUtil.dpToPx(context, 15) gives the same number that getContext() yields later.

The group-end decision has a cost of its own. For every drawn row, dispatchDraw calls isGroupEnd(i), which walks forward from i + 1 until it finds a visible child. The outer loop then walks those same children again. When a row is followed by a run of GONE rows, those children are fetched and checked twice, and the last row of the form always scans to the end. This is not quadratic, since each look-ahead stops at the first visible child. Still, it is a second traversal that the outer loop already performs.

The better shape is a single pass that defers each row's line until the next visible child is seen. I keep a pending row. When the loop meets a visible child and a row is pending, that child decides the line. If it is a LuFormSection, the pending row gets drawBottomLine; otherwise it gets drawDivider. Then the pending slot is cleared. If the child is itself a drawable row, it becomes the new pending row. After the loop, any row still pending has no visible child after it, so it gets the group-end line. isGroupEnd then has no callers. I drop it and move its explanation, including the A, B, section, C example, into the comment in dispatchDraw, since that is where the rule now lives.

The subtle part is preserving the rules exactly. isGroupEnd treats any visible child as the next child, including a zero-height row, and only a section counts as a group boundary. In my loop, the pending row is resolved before the section and height checks, using any visible child. So a zero-height row still closes off its predecessor with a divider, and it never becomes pending itself because the height check skips it. Invisible and GONE children are skipped by the same visibility test as before, and null children likewise. The count still increments only for rows that get lines, so drawTopLine still fires for the first visible, non-empty, non-section row.

Drawing order matters only where lines overlap, and I want it unchanged anyway. Before, the sequence was: top line of the first row, the first row's own line, then each later row's line in child order. With deferral, the top line is drawn when the first row is seen. That row's line is drawn when the next visible child appears, before any later row's line. Later rows never get a top line. The emitted sequence of drawLine calls is therefore identical.

Take children A, B, section, C, all visible with positive height. Under the present lines, A gets drawTopLine, then isGroupEnd(0) sees B and returns false, so A gets drawDivider. B: isGroupEnd(1) sees the section and returns true, so B gets drawBottomLine. The section is skipped. C: isGroupEnd(3) runs off the end and returns true, so C gets drawBottomLine. Under the new loop, A is seen, gets the top line and becomes pending. B resolves A with a divider and becomes pending. The section resolves B with a bottom line and is skipped. C becomes pending, and after the loop it gets the bottom line. The result is the same four lines in the same order.

A second case is A, Z, B, where Z is visible with height 0. Today A gets a divider because isGroupEnd(0) finds Z, which is visible and not a section. Z is skipped for having no height, and B ends the group. In the new loop, Z resolves A as a divider, Z is never pending, and B is resolved after the loop with a bottom line. Again the result is identical. A form of only sections or empty rows draws nothing, as before, because nothing ever becomes pending.

For the helpers, I replace the Rect with local ints and compute the right edge as getWidth() minus getPaddingRight(). getWidth() is defined as the view's right minus its left, so this is the same value the old getRight() - getLeft() expression produced. The comment about local coordinates stays true. When groupDividerMargin is on, drawDivider and drawBottomLine subtract the stored 15dp inset from the right, and drawBottomLine adds groupDividerMarginDp on the left. drawTopLine adds groupDividerMarginDp on the left and subtracts it on the right, keeping its symmetric inset. The top offset of dividerWidth / 2 and the bottom offset of getBottom() - 1 are kept verbatim, along with their comments.

The stroke width moves to the constructor, right after the Paint is created. That is safe because no other code path in the class changes paint's stroke. paint.setColor still has to run per line, because the divider, group-end and top lines can use different colours. drawBottomLine keeps its existing sign test on sectionDividerColor untouched; changing which colour it picks is out of scope.

With Rect no longer used anywhere, the android.graphics.Rect import goes too. Nothing public changes: setDividerColor, setDividerOfTopEndColor, setItemPadding, the adapter and click handling are left alone. Callers that construct the layout directly with an activity context, or inflate it from XML, get the same behaviour, because the new inset field is filled in the one constructor that both paths reach.

I considered caching the computed group-end flags per layout pass in an array, invalidated in onLayout. That adds state and invalidation rules, because visibility changes can trigger a redraw without a relayout in some paths. It is also more than the single-pass deferral needs, which already avoids the second traversal with no extra memory. Hoisting getChildCount() into a local is a small, free extra in the same loop.

A test should pin down the output sequence rather than the implementation. Recording drawLine calls on a mock Canvas for A, B, section, C, and for A, zero-height, B, should give the same y positions and x bounds with the margin switch both on and off. It should also include a case with trailing GONE children, where the last visible row must still get the group-end line. A test with topline_enable and bottomline_enable turned off should confirm that only dividers remain.

@@ -13,7 +13,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,6 +40,11 @@
     private int groupDividerMarginDp;
     private int dividerWidth = DensityUtil.dpToPx(0.5f);
 
+    /**
+     * 15dp right inset used with the group margin switch, resolved once instead of on every draw.
+     */
+    private int groupEndInset;
+
     private Paint paint;
 
     public LuFormLayout(Context context) {
@@ -63,6 +67,9 @@
 
         setOrientation(VERTICAL);
         paint = new Paint();
+        // dividerWidth never changes, so the stroke width is set once here rather than per line.
+        paint.setStrokeWidth(dividerWidth);
+        groupEndInset = DensityUtil.dpToPx(context, 15);
     }
 
     public void setDividerColor(int dividerColor) {
@@ -85,15 +92,31 @@
         // Lines are drawn after super so they sit on top of the children.
         super.dispatchDraw(canvas);
 
+        // One pass over the children: a row's line is decided when the next visible child is
+        // reached, instead of scanning ahead for every row. A row ends its group when the next
+        // visible child is a LuFormSection or no visible child follows. A zero-height row still
+        // counts as the next child here, although it gets no line.
+        // Example: children A, B, section, C give A a divider and both B and C a group-end line.
         // count covers only rows that get lines, so the top line goes over the first visible,
         // non-empty row that is not a section.
+        final int childCount = getChildCount();
+        View pending = null;
         int count = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
+        for (int i = 0; i < childCount; ++i) {
             View v = getChildAt(i);
             if (v != null && v.getVisibility() == View.VISIBLE) {
+                boolean isSection = v instanceof LuFormSection;
+                if (pending != null) {
+                    if (isSection) {
+                        drawBottomLine(canvas, pending);
+                    } else {
+                        drawDivider(canvas, pending);
+                    }
+                    pending = null;
+                }
                 // Section children mark group boundaries and get no lines of their own;
                 // zero-height rows are skipped too.
-                if (v instanceof LuFormSection) {
+                if (isSection) {
                     continue;
                 }
 
@@ -103,47 +126,28 @@
                 if (count == 0) {
                     drawTopLine(canvas, v);
                 }
-                if(isGroupEnd(i)) {
-                    drawBottomLine(canvas, v);
-                } else {
-                    drawDivider(canvas, v);
-                }
+                pending = v;
                 ++count;
             }
         }
-    }
-
-    /**
-     * A row ends its group when the next visible child is a LuFormSection or no visible child
-     * follows. A zero-height row still counts as the next child here, although it gets no line.
-     * Example: children A, B, section, C give A a divider and both B and C a group-end line.
-     */
-    private boolean isGroupEnd(int i) {
-        for(int j = i + 1; j < getChildCount(); ++j) {
-            View v = getChildAt(j);
-            if(v != null && v.getVisibility() == VISIBLE) {
-                return (v instanceof LuFormSection);
-            }
-        }
-        return true;
+        // No visible child follows the last pending row, so it ends its group.
+        if (pending != null) {
+            drawBottomLine(canvas, pending);
+        }
     }
 
     // 组内的分割线，左侧缩进item padding
     private void drawDivider(Canvas canvas, View v) {
         paint.setColor(dividerColor);
-        paint.setStrokeWidth(dividerWidth);
-        Rect rect = new Rect();
         // With the group margin switch on, the right end also stops 15dp short of the padded edge.
         // Right coordinates use the view's own width because the canvas is in local coordinates.
-        rect.left = getPaddingLeft() + getItemPadding();
-        rect.top = v.getBottom();
-
+        int left = getPaddingLeft() + getItemPadding();
+        int top = v.getBottom();
+        int right = getWidth() - getPaddingRight();
         if(groupDividerMargin) {
-            rect.right = getRight() - getLeft() - getPaddingRight() - DensityUtil.dpToPx(getContext(), 15);
-        } else {
-            rect.right = getRight() - getLeft() - getPaddingRight();
-        }
-        canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+            right -= groupEndInset;
+        }
+        canvas.drawLine(left, top, right, top, paint);
     }
 
     /**
@@ -172,19 +176,16 @@
             }
 
             paint.setColor(color);
-            paint.setStrokeWidth(dividerWidth);
-            Rect rect = new Rect();
-            rect.top = v.getBottom() - 1;
+            int top = v.getBottom() - 1;
             // With the margin switch on, the line is inset by groupDividerMarginDp on the left and
             // by 15dp on the right.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
             if(groupDividerMargin) {
-                rect.right = getRight() - getLeft() - getPaddingRight() - DensityUtil.dpToPx(getContext(), 15);
-                rect.left = getPaddingLeft() + groupDividerMarginDp;
-            } else {
-                rect.right = getRight() - getLeft() - getPaddingRight();
-                rect.left = getPaddingLeft();
-            }
-            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+                left += groupDividerMarginDp;
+                right -= groupEndInset;
+            }
+            canvas.drawLine(left, top, right, top, paint);
         }
     }
 
@@ -192,21 +193,18 @@
     private void drawTopLine(Canvas canvas, View v) {
         if (topLineEnabled) {
             paint.setColor(sectionDividerColor);
-            paint.setStrokeWidth(dividerWidth);
-            Rect rect = new Rect();
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
             if(groupDividerMargin) {
-                rect.left = getPaddingLeft() + groupDividerMarginDp;
+                left += groupDividerMarginDp;
                 // Unlike the group-end line, the top line is inset by groupDividerMarginDp on both
                 // sides.
-                rect.right = getRight() - getLeft() - getPaddingRight() - groupDividerMarginDp;
-            } else {
-                rect.left = getPaddingLeft();
-                rect.right = getRight() - getLeft() - getPaddingRight();
+                right -= groupDividerMarginDp;
             }
             // Moves the stroke down by half its width so it lies inside the row; with integer
             // division, a 1px width adds 0.
-            rect.top = v.getTop() + dividerWidth / 2;
-            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+            int top = v.getTop() + dividerWidth / 2;
+            canvas.drawLine(left, top, right, top, paint);
         }
     }
 
